The video size lookup fails whenever a server ignores the two-byte range request and answers with the whole file. Such an answer has no Content-Range header, so the lookup throws even though Content-Length already states the full size. It should return that size, so downloads from these servers get a correct video size. Answers that do not reveal the file's size must still fail as they do now.

The lookup sends a two-byte Range request and takes the total from the part of Content-Range after the slash. When that header is missing or blank, the size becomes 0L, and the check for a size of zero or less then throws IllegalStateException. That treats every answer without Content-Range as useless. HTTP, however, lets a server ignore Range and send the complete file with a plain success status. That answer rightly has no Content-Range, and its Content-Length is exactly the number being looked for. The cause is therefore the fallback branch, which gives up without looking at the other header.

I want to fill in that branch and leave the Content-Range path as it is, because a total given there is still the most direct answer. A second request, such as a HEAD, would cost another round trip and might be handled differently by the same server, while the response already in hand carries the value. Only headers are needed, so the body must not be read: in this case it may be an entire video. OkHttp also does not add its own gzip negotiation when a Range header is set, so Content-Length should describe the file itself and not a compressed form of it.

Trusting Content-Length blindly would be worse than failing, since a wrong size would pass as a valid one. A faulty server could send only the two requested bytes and forget Content-Range, so a length of 2 or less has to count as unknown. An error or login page served with a success status also has a Content-Length, so a text content type is rejected too. A page sent under another type could still slip through, but demanding a video type would probably shut out files served as generic binary data. A chunked answer has no Content-Length and parses to 0L, so it still ends in the same exception with the same message.

Take an answer with no Content-Range, Content-Length 52428800 and Content-Type video/mp4. Today the branch gives 0L and the lookup throws; afterwards it returns 52428800. With Content-Length 2 and no Content-Range, both versions arrive at 0L and throw. With Content-Range "bytes 0-1/52428800", the result is 52428800 before and after, because the new branch is never entered.

FileSyncUnit, NcgSyncUnit and NonDrmSyncUnit each store the result in a videoSize field, so the only difference they notice is a real size where they used to get an exception. The comments that name Content-Range as the only source, and the one saying a missing header is a failure, need to be brought in line. Tests should pin the whole-file answer, the two-byte length, a text/html page, a missing Content-Length, and a normal Content-Range whose total wins over a Content-Length of 2.

@@ -2,7 +2,8 @@
  * Finds the total byte size of a downloadable video file. call uses the file model's download URL.
  * When that URL is blank, call first asks the DRM proxy for a content URL built from the purchase
  * id, file id and file service id. It then sends a two-byte Range request and reads the total size
- * from the Content-Range header. Any failure reaches the caller as an exception.
+ * from the Content-Range header, or from Content-Length when the server ignores the range and
+ * answers with the whole file. Any failure reaches the caller as an exception.
  */
 package com.nhn.android.navertv.base.storage
 
@@ -31,6 +32,7 @@
     /**
      * 다운로드할 전체 파일의 크기를 구한다.
      * Range Request 요청 이후 Response header Content-Range 값(Range unit / Total size) 에서 전체 크기를 반환
+     * Content-Range 가 없으면(서버가 Range 를 무시한 경우) Content-Length 값을 전체 크기로 사용
      */
     @Throws(IOException::class)
     private fun fetchTotalVideoSize(url: String): Long {
@@ -54,11 +56,23 @@
                 NumberUtils.toLong(contentRange!!.split("/")
                     .toTypedArray()[1], 0L)
             } else {
-                0L
+                // No Content-Range means the server ignored the range and is sending the whole file,
+                // so Content-Length is the total size. The body itself is never read here.
+                val contentLength = response.header("Content-Length")?.toLongOrNull() ?: 0L
+                val isText = response.header("Content-Type")
+                    ?.startsWith("text/", ignoreCase = true) == true
+
+                // Two bytes or fewer may be just the requested range without its header, and a text
+                // body is an error or login page. Neither tells the size of the video.
+                if (contentLength > 2L && !isText) {
+                    contentLength
+                } else {
+                    0L
+                }
             }
 
-            // A missing header or a zero total is treated as a failure instead of being returned
-            // as size 0.
+            // A response that gives no usable total is treated as a failure instead of being
+            // returned as size 0.
             if (videoSize <= 0L) {
                 throw IllegalStateException("Invalid response : contentRange : $contentRange, response : $response")
             }
